When staff confirm attendance, the loading spinner just says "loading..." and the success dialog only says "Successfully Saved the attendance records". Neither tells them how many students went up or for which program. The program name is already handed to the selection mode but is never shown. With several programs and sessions open in a day, staff cannot tell from the confirmation what they just submitted. They may also not notice that nothing was checked at all.

Both the bound and the unbound flows should name the number of students being sent and, when known, the program name.

The confirm item builds `students_submit` from the adapter's selection map, keeping only the entries whose value is true. The list is then posted in one of two places. The unbound branch posts inline inside `onActionItemClicked`. The bound branch calls `submitStudentSession`. Both open a `ProgressDialog` with the fixed text "loading...". On a "100" response code, both show a `LovelyStandardDialog` whose message is the fixed "Successfully Saved the attendance records". The constructor stores `prog_name` in a field, but nothing ever reads it. The program name the caller passes in is therefore dropped.

The gap is that neither dialog describes the submission. The count is sitting right there as `students_submit.size()`, and the name is sitting in `prog_name`. An empty selection is not rejected: `students_submit` can be empty and the post still goes out. So a confirmation saying "0 students" is useful information on its own, separate from any question of refusing the submit.

I want one small private helper that turns a count into a phrase. It returns "no students" for zero, "1 student" for one and "N students" otherwise. It appends " in " plus the trimmed program name when `prog_name` is neither null nor blank. The two spinners and the two success dialogs then build their text from that phrase. That gives four call sites for one helper, which is better than four copies of the pluralisation and null check. It also keeps the bound and unbound flows identical in wording, as they are today.

I considered moving the whole request into one method shared by both branches, since the unbound branch duplicates `submitStudentSession` almost line for line. That is a larger restructuring than this feature needs. It would also touch the error handling, which I do not want to change here. I keep the two copies and change only their texts.

The anonymous `AsyncHttpResponseHandler` needs the count when `onSuccess` runs. `students_submit` is never reassigned, so it is effectively final. Even so, I declare a `final int submittedCount` next to each spinner and read that in the handler. That does not depend on the source level accepting effectively-final captures. It also pins the number to what was actually serialized into the `attendance` parameter. In the unbound branch the local sits just before the `ProgressDialog.show` call. In `submitStudentSession` it is the first statement, computed from the parameter.

Some edge cases. When `prog_name` is null or only whitespace, the phrase is just the count, so nothing like "in null" ever shows. When nothing is checked, the spinner reads "Submitting attendance for no students..." and a success reads "Successfully saved attendance for no students". That is honest about what was posted. The failure and "not connected" dialogs keep their texts, because they do not depend on what was sent.

Nothing a server or stored data relies on changes. The request parameters, the `STUDENTS_SESSIONS` insert, the `updateSelected` writes and the response-code check stay exactly as they are. Only user-facing strings change. The constructor signature is untouched, so the calls that build this callback with a `prog_name` argument keep compiling and now have that argument shown. The file's header comment describes the flow, so I add a sentence saying the loading and success dialogs name the count and program. I also put a short comment on the `prog_name` field, since it finally has a reader.

Example one: three rows checked, with `prog_name` set to "Football". Today the spinner shows "loading..." and the success shows "Successfully Saved the attendance records". Afterwards the spinner shows "Submitting attendance for 3 students in Football..." and the success shows "Successfully saved attendance for 3 students in Football". Example two: one row checked and `prog_name` null. The spinner becomes "Submitting attendance for 1 student..." and the success "Successfully saved attendance for 1 student".

A test should pin down the helper's output for counts of 0, 1 and 2. It should cover `prog_name` being null, empty, whitespace-only and padded with spaces, which should be trimmed. It should also check that the count in the success message matches the number of entries serialized into the `attendance` parameter. It should not include positions the selection map holds with false.

In the bound flow the questionnaire activity starts right after the request is queued. The spinner and success dialog therefore still appear over whatever the context activity shows. I leave that behaviour as it is; only the texts become descriptive.

@@ -6,7 +6,8 @@
  * submitStudentSession (only when online) and the questionnaire screen opens at once; otherwise
  * the post runs inline, and an offline device gets an error dialog. A response code of "100"
  * records the session through the shared static database connection, and closing the mode clears
- * the list selection and the program adapter's action mode.
+ * the list selection and the program adapter's action mode. The loading and success dialogs name
+ * how many students were sent and, when one was passed in, the program's name.
  */
 package com.alvatia.kyeop.adapter;
 
@@ -93,6 +94,9 @@
      * Chooses both the menu that is inflated and which confirm flow runs.
      */
     private boolean questionBound;
+    /**
+     * Shown in the loading and success dialogs; a null or blank name is simply left out.
+     */
     private String prog_name;
 
     /**
@@ -184,7 +188,11 @@
                     if (UtilClass.isConnected(context)) {
                         // Cancelable, so back dismisses the spinner, but the request still runs
                         // and its handler still reacts.
-                        progress = ProgressDialog.show(context, null, "loading...", true);
+                        // Fixed here so the success dialog reports the number actually serialized
+                        // into the attendance parameter.
+                        final int submittedCount = students_submit.size();
+                        progress = ProgressDialog.show(context, null,
+                                "Submitting attendance for " + describeSubmission(submittedCount) + "...", true);
                         progress.setCancelable(true);
                         RequestParams params = new RequestParams();
                         params.put("action", "record_session_attendance");
@@ -225,7 +233,8 @@
                                                 .setIcon(R.drawable.ic_info_outline_white_36dp)
                                                 .setSavedInstanceState(savedInstanceStat)
                                                 .setTitle("Success ")
-                                                .setMessage("Successfully Saved the attendance records")
+                                                .setMessage("Successfully saved attendance for "
+                                                        + describeSubmission(submittedCount))
                                                 .setPositiveButton("Okay", new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
@@ -308,7 +317,9 @@
      * way; it is called only from the bound flow, after the connectivity check.
      */
     private void submitStudentSession(List<Students> students_submit) {
-        progress = ProgressDialog.show(context, null, "loading...", true);
+        final int submittedCount = students_submit.size();
+        progress = ProgressDialog.show(context, null,
+                "Submitting attendance for " + describeSubmission(submittedCount) + "...", true);
         progress.setCancelable(true);
         RequestParams params = new RequestParams();
         params.put("action", "record_session_attendance");
@@ -338,7 +349,8 @@
                                 .setIcon(R.drawable.ic_info_outline_white_36dp)
                                 .setSavedInstanceState(savedInstanceStat)
                                 .setTitle("Success ")
-                                .setMessage("Successfully Saved the attendance records")
+                                .setMessage("Successfully saved attendance for "
+                                        + describeSubmission(submittedCount))
                                 .setPositiveButton("Okay", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -383,6 +395,25 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Describes a submission for the loading and success dialogs: how many students were sent and,
+     * when the hosting screen passed one, the program they were sent for.
+     */
+    private String describeSubmission(int count) {
+        String students;
+        if (count == 0) {
+            students = "no students";
+        } else if (count == 1) {
+            students = "1 student";
+        } else {
+            students = count + " students";
+        }
+        if (prog_name == null || prog_name.trim().isEmpty()) {
+            return students;
+        }
+        return students + " in " + prog_name.trim();
     }
 
     /**
